Once a red-packet popup has been asked for, the caller has no way to take the request back. If the user leaves the screen during the short delay before the automatic attempt, or while the server is still deciding, the popup can open on top of whatever comes next. Callers need to be able to withdraw their own attempt at any moment before the popup is launched, both from native code and from the JS bridge, which knows its attempt by read key. A withdrawn attempt must still end normally for its callback, and must never affect another caller's popup.

RedManager runs one popup flow at a time, and an attempt spends most of its life waiting. An automatic attempt waits 200 ms on the main looper before it even calls tryShowRedPacket, and an attempt that has claimed the slot waits for the server answer inside doRequest. During both waits the host may have moved on, and nothing lets it say so. That is the gap I want to close.

In init, the delayed work is an anonymous Runnable handed straight to mHandler.postDelayed. No reference to it survives, so nobody can remove it from the queue later. In doRequest, the RedPopupCallback takes any result that arrives, stores it on the current event and goes on to the dialog decision. It never asks whether the attempt that sent the request is still wanted.

The first thing to settle is who may withdraw what. There is a single slot shared by the host application and the JS bridge, so a bare "cancel whatever is running" call would let one party kill the other's popup. The attempt needs an owner, and the callback is the natural identity for native callers, since they pass it in already. I compare it with === so that a callback class with its own equals cannot match by accident.

That identity does not serve the JS bridge. It builds its end callback in the very call to tryShowRedpacketByJs and keeps no reference to hand back, but it does have the read key it passed. So I want two public entry points: cancelRedPacket, taking the callback, and cancelRedPacketByJs, taking the read key. The second also requires isFromH5, which keeps it to attempts that came through the bridge. An attempt started with a null callback has no identity and stays beyond reach, which I accept and state in the comment.

Releasing the slot is only half of the work on the server side, because the request already sent will still answer. If I only called onEnd, a late answer would carry on towards the dialog as if nothing had happened. Worse, if another attempt had started meanwhile, the old answer would be stored on the new attempt's event. A plain boolean cannot tell those two requests apart, so I number them: doRequest takes the next mRequestId and the callback compares its own number with the current one.

Take a native attempt whose request is number 1. The host withdraws it, which moves mRequestId to 2, and then a model arrives with errNo 0 and pop true. Under the present lines there is no withdrawal, and that model is stored and passed on to the dialog decision. Under the new lines 1 differs from 2, so the result is logged and dropped before it touches mRedPacketEvent. If a second attempt starts in between, its request is number 3, and answer 1 is still refused while answer 3 is accepted.

Now the automatic case: init runs with autoShow true and callback cb, and the host leaves after 50 ms. Today the Runnable still fires at 200 ms and calls tryShowRedPacket. With the new lines, cancelRedPacket(cb) finds the waiting InitShow, takes it off the handler, gives cb an onEnd with STATUS_NOT_SHOW and returns true. Nothing runs at 200 ms.

That early withdrawal does not go through RedManager.onEnd, and this is deliberate. The attempt has not claimed the slot, and another caller's flow may be holding it, so the shared exit would release a slot that is not ours. It would also call RedPacketTracker.reportEnd for something that never began. An attempt waiting for the server, on the other hand, does own the slot, so it leaves through onEnd like every other flow.

For the status I choose STATUS_NOT_SHOW in both cases. STATUS_USER_CANCEL is tempting, but the dialog activity already sends that one when the user closes the packet, and here the user has never seen a packet. A caller that withdraws knows it did so, and the Boolean result tells it whether there was anything to withdraw, so I see no need for a new status value that other code would have to handle.

Reentrancy needs care. onEnd forwards to mRedCallback before it clears anything, so a callback that calls cancelRedPacket again from its own onEnd would still match and recurse without end. Clearing mAwaitingPopup before forwarding stops that: the nested call finds nothing waiting and returns false. In cancelRedPacket I also gather the delayed attempts and take them out before any callback runs, so an attempt scheduled from inside onEnd is not swept up by the same withdrawal.

init can be called more than once with autoShow, and today each call posts its own Runnable. Keeping a single pending reference would quietly lose track of the earlier one, so I hold them in a list, and each entry removes itself when it runs. If the same callback owns several attempts, all of those still waiting are withdrawn, and each gets its own onEnd. The list is a CopyOnWriteArrayList because init may well be called off the main thread while the entries run on it.

The withdrawal itself belongs on the main thread. There, removing the Runnable cannot race with its run. I expect the popup answer is delivered on the main thread too, but that still has to be checked in RedPopupApi. The existing flags have no locking of their own, so I document the expectation and do not bring in a lock for this one path.

There are limits worth stating. Once the answer has been accepted, mAwaitingPopup is false and both calls return false, because from then on the dialog has its own close path. A forced JS popup never asks the server, so it has no waiting stage to withdraw from. The server may also count a withdrawn request as shown, which would probably make the next attempt come back refused; this class cannot undo that, as the request has already gone out. Callers who never withdraw keep the 200 ms delay and the same handling of their answer.

A test should pin down these points: an automatic attempt withdrawn before 200 ms never requests anything and gives exactly one STATUS_NOT_SHOW; a late answer after a withdrawal leaves the next attempt's event alone; a foreign callback or a different read key returns false and leaves the running flow intact. It should also withdraw from inside onEnd and see one end only, and check that a new attempt is accepted once the withdrawal has returned.

@@ -5,6 +5,11 @@
  * back through the IRedCallback overrides, which report tracking and forward to the caller's
  * callback. onEnd is the one exit: it releases the slot and clears the caller's callback, the H5
  * flag and readKey, so a new flow is accepted only after it runs.
+ *
+ * Until the popup is launched, the caller can take its attempt back, by callback or, for the JS
+ * bridge, by readKey. An attempt that holds the slot then leaves through onEnd as well, and the
+ * answer to its server request is dropped. An init auto-show that is still delayed holds no slot,
+ * so only its callback is told.
  */
 package com.bytedance.ug.sdk.luckycat.api.redpacket
 
@@ -22,6 +27,7 @@
 import com.tt.ug.luckycat.game.RedPopupModel
 import com.tt.ug.luckycat.game.WithdrawReport
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RedManager : IRedCallback {
     val TAG = "RedManager"
@@ -42,6 +48,21 @@
     private var mAutoShow: Boolean = false
     private var mShowThoughNoLogin = false
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Auto-show attempts posted by init that have not run yet. There can be several, since every
+     * init with autoShow posts its own.
+     */
+    private val mPendingInitShows = CopyOnWriteArrayList<InitShow>()
+    /**
+     * True while the flow in progress waits for the server answer, the only stage in which a flow
+     * that holds the slot can still be withdrawn.
+     */
+    private var mAwaitingPopup = false
+    /**
+     * Number of the latest popup request. A withdrawal moves it on too, so that the answer to the
+     * withdrawn request no longer matches.
+     */
+    private var mRequestId = 0
 
     var mRedPacketEvent: WithdrawReport? = null
 
@@ -56,11 +77,9 @@
         if (autoShow) {
             // With autoShow, the attempt runs 200 ms later on the main looper with fromInit =
             // true, so it is tracked as SDK_INIT.
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    tryShowRedPacket(context, callback, true)
-                }
-            }, 200)
+            val initShow = InitShow(context, callback)
+            mPendingInitShows.add(initShow)
+            mHandler.postDelayed(initShow, 200)
         }
     }
 
@@ -99,6 +118,68 @@
         }
     }
 
+    /**
+     * Withdraws every attempt started with this callback whose popup is not launched yet: an
+     * auto-show still delayed by init, and the flow in progress while it waits for the server.
+     * Each withdrawn attempt ends with STATUS_NOT_SHOW on the callback.
+     *
+     * The callback is matched by identity, so attempts of other callers are left alone, and an
+     * attempt started without a callback cannot be withdrawn. Call it on the main thread.
+     *
+     * @return true if there was something to withdraw; false if the popup is already launched,
+     * the attempt is over, or the callback is unknown.
+     */
+    fun cancelRedPacket(callback: IRedCallback): Boolean {
+        Logger.debug(TAG, "cancelRedPacket")
+        // Everything is taken out before any callback runs, so an attempt that is scheduled from
+        // within onEnd is not withdrawn along with the old ones.
+        val delayed = mPendingInitShows.filter { it.callback === callback }
+        mPendingInitShows.removeAll(delayed)
+        delayed.forEach { mHandler.removeCallbacks(it) }
+
+        val awaiting = mAwaitingPopup && mRedCallback === callback
+        if (awaiting) {
+            cancelAwaitedPopup()
+        }
+        // A delayed attempt has neither reported a start nor claimed the slot, which may belong to
+        // another caller, so it must not go through RedManager.onEnd.
+        delayed.forEach { _ -> callback.onEnd(EndStatus.STATUS_NOT_SHOW) }
+        return awaiting || delayed.isNotEmpty()
+    }
+
+    /**
+     * The same for the JS bridge, which knows its attempt by readKey. Only a flow started through
+     * tryShowRedpacketByJs matches. A forced popup is launched at once and never waits for the
+     * server, so it cannot be withdrawn. Call it on the main thread.
+     *
+     * @return true if the flow was withdrawn.
+     */
+    fun cancelRedPacketByJs(readKey: String): Boolean {
+        Logger.debug(TAG, "cancelRedPacketByJs")
+        if (!mAwaitingPopup || !isFromH5 || RedManager.readKey != readKey) {
+            return false
+        }
+        cancelAwaitedPopup()
+        return true
+    }
+
+    private fun cancelAwaitedPopup() {
+        // The request cannot be recalled, so its answer is made stale before the slot is released.
+        mRequestId++
+        onEnd(EndStatus.STATUS_NOT_SHOW)
+    }
+
+    /**
+     * One delayed auto-show attempt, kept as an object so that it can be found by its callback and
+     * removed from the handler.
+     */
+    private class InitShow(private val context: Context, val callback: IRedCallback?) : Runnable {
+        override fun run() {
+            mPendingInitShows.remove(this)
+            tryShowRedPacket(context, callback, true)
+        }
+    }
+
     private fun checkDuplicated(callback: IRedCallback?): Boolean {
         // On rejection STATUS_SHOWING goes to the new caller; the flow already running keeps its
         // callback.
@@ -119,11 +200,20 @@
 
     private fun doRequest() {
         Logger.debug(TAG, "requestPopup")
+        val requestId = ++mRequestId
+        mAwaitingPopup = true
         RedPopupApi.requestRedPopup(
             LinkedHashMap<String, String>().apply { if (isFromH5) put("pangrowth_luckycat_source", "1") },
             object : RedPopupCallback {
                 override fun onResult(redPopupModel: RedPopupModel) {
                     Logger.debug(TAG, "requestPopup result, $redPopupModel")
+                    // The current event may already belong to a newer flow, so a stale answer must
+                    // not touch it.
+                    if (requestId != mRequestId) {
+                        Logger.debug(TAG, "request withdrawn, drop result")
+                        return
+                    }
+                    mAwaitingPopup = false
                     // The server result is stored on the current event before the dialog decision
                     // is made.
                     mRedPacketEvent?.setPopupResult(redPopupModel)
@@ -205,6 +295,9 @@
 
     override fun onEnd(status: EndStatus) {
         // 主要这里是所有结果出口的集合点，可以统一做收尾
+        // Cleared before forwarding, so a callback that withdraws from within onEnd finds nothing
+        // waiting and does not end the flow a second time.
+        mAwaitingPopup = false
         mRedCallback?.onEnd(status)
         RedPacketTracker.reportEnd(status)
         mHadShownRed = false
